Card notifications and calendar event notifications are meant to look and sound alike, but each method spells out the whole recipe itself: icons, color, big-text style, ticker, sound, vibration and LED. Nothing ties the two copies together, so a change to, say, how the vibration preference is honored has to be made twice, and missing one copy lets the two kinds drift apart unnoticed. Please define the shared look and alert behavior in a single place that both kinds use. What users see, hear and feel must stay exactly as it is today, and existing callers must keep working unchanged.

The card path and the calendar event path each carry a long run of statements that dress a NotificationCompat.Builder. Both set the content title and text, the small icon, the action bar color from Lollipop upward, a large icon from loadCardIcon, a big-text style, the ticker, and then sound, vibration and LED. I compare the two runs statement by statement before deciding anything, because merging is only safe if they really do the same work.

They do. The card run keeps the small icon in a local called iconId while the event run passes R.drawable.icon_notification_large directly, but it is the same drawable. The card run reads its body from text and the event run from body. The card run passes its cardType to loadCardIcon, the event run passes 11. The card run also sets a subtext with the account name, which the event run never does. Everything else matches, including the preference keys and their defaults.

So the real inputs are few: a title, a body text, a card type, the account, the builder and the context. That makes one private method the natural shape. I call it applyCommonStyle, and it covers everything from the content title to the LED lights. The subtext stays in the card path, because giving it to the shared method would mean either a flag or a null argument for a line that only one side wants.

Why this matters is plain from the preference part. The sound key is spelled pref_enale_email_sound, and that odd spelling stands in both runs. Someone who tidies it in only one of them would make that kind of notification look up a different key and lose the chosen sound, while the other kind keeps it. I keep the spelling exactly as it is, since saved preferences probably rest on it, but after this it stands once between the two kinds.

I consider having the shared method create the builder and return it. That reads well, but it forces the card path to move its builder creation below the passcode check and to reword the comment there. Passing in a builder the caller already owns is smaller and fits the existing calls: NotificationHelper.applySound, applyVibration and applyLedLights all take a builder and act on it. I follow that convention and put the builder near the end of the parameters.

Another option is to share only the preference block and leave the icon and text lines where they are. It would remove the riskiest duplication, but the small icon, the color check and the big-text style would still exist twice, and those are just as easy to change on one side only. Since the whole run is common apart from the subtext, stopping halfway gains nothing.

Going the other way, I could fold in the intent and the final notify as well. I decide against it. The event path puts the account guid into its own intent right after the LED call, and the card path goes on to its action buttons at that point. These parts differ in substance, so a shared method would need many more parameters and would hide the difference between the two kinds.

Position matters for the card path. The comment above its title line says the texts are set after the passcode check, so that title, text, subtext, big-text style and ticker all carry the fixed strings when simple notifications are on. I keep the call at that same spot, below the check, and hand it the local title and text. Whatever those locals hold at that moment is what every text field gets, so the comment stays true as written.

Order inside the builder changes in one small way: the subtext is now set before the title rather than between title and text. These are independent setters, so the built notification is the same. Inside the shared method I keep the order of the present runs, with the style set before the ticker, sound before vibration, and LED last.

Take a card with title "Flight delayed", text "Gate B4", cardType 1 and account name "Work", with pref_vibrate_enabled stored as false. Today the builder gets that title and text, "Work" as subtext, the large icon for type 1, a big-text style holding "Gate B4" under "Flight delayed", the title as ticker, the stored sound, disableVibration and LED lights. With the shared method the same values arrive in the same fields, and the false preference still leads to disableVibration.

For an event with title "Standup" and body "Standup starts at ten", the event path passes 11, and the description of loadCardIcon says that type returns a date icon early. Today and afterwards the content title and ticker are "Standup", the big text is the body, no subtext is set and the date icon is the large icon. An empty title is already replaced by the generic calendar string just above the styling, and that fallback stays ahead of the call, so the shared method receives the final title.

The edge case worth guarding is getPreferences returning null. Both runs skip sound and vibration then but still call applyLedLights, because that call sits outside the null check. I keep that structure and carry over the comment that explains it, so a missing preferences object still gives lights and nothing else. When preferences exist but the vibration key is absent, the default of true still selects applyVibration.

Callers notice nothing. AlarmService calls triggerNotification2 and showCalendarNotification, and the geofence service calls triggerNotification2; none of those signatures change, and the new method is private. Two descriptions need care: the class comment, which says the two methods follow the same steps, should point to the shared method, and the comment on showCalendarEventNotification should say where its look comes from and that it sets neither a subtext nor buttons.

A test should pin down that the two kinds agree. For one account with vibration off, I would post a card and an event and check that both end up without vibration and with the same sound, then that the card has the account name as subtext and the event has none. A second case with null preferences should show that LED lights are still set for both. Checking that ticker and content title match on each notification would cover the text side.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts local notifications for dashboard cards and calendar events, and hands stored
  * messages to the session's mail notification path. triggerNotification2 and
- * showCalendarEventNotification follow the same steps: texts, a type-specific large icon from
- * loadCardIcon, big-text style, sound, vibration and LED from the account's preferences, a
- * MainActivity content intent, then notify with a tag and id. addCardActions turns card actions
+ * showCalendarEventNotification settle their own texts, share their look, sound, vibration and LED
+ * through applyCommonStyle, which takes its large icon from loadCardIcon, then set a
+ * MainActivity content intent and notify with a tag and id. addCardActions turns card actions
  * into buttons by icon id. notifyFromMessageCursor reads one message row, and
  * postNotificationBundle packs its fields into a Bundle for the session.
  */
@@ -89,18 +89,56 @@
         }
         // Set after the passcode check, so the title, text, subtext, big-text style and ticker all
         // carry the fixed strings when simple notifications are on.
+        builder.setSubText(accountName);
+        applyCommonStyle(title, text, cardType, account, builder, context);
+
+        // Buttons come from the card's actions; tap and content actions also set a content intent,
+        // which the one set below then replaces.
+        addCardActions(notification.getActions(), builder, context, gid, accountKey, assetId, threadId, cardType);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("CardGID", gid);
+        intent.putExtra("CardThreadId", threadId);
+        intent.putExtra("CardAccountGUID", accountKey);
+        intent.putExtra("CardNotificationActionType", 3);
+        // Intents differing only in extras match for PendingIntent purposes and request code 0 is
+        // shared, so this category keeps each card's intent distinct; e.g. guid g, asset a, type 5
+        // gives "g_a_5-launch".
+        intent.addCategory(accountKey + "_" + assetId + "_" + cardType + "-launch");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the body therefore always opens MainActivity with action type 3, and auto-cancel
+        // removes the notification on that tap.
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+
+        Notification notificationBody = builder.build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Utils.logBreadcrumb("+++ +++ +++ LocalNotificationUtils::triggerNotification(), call manager.notify()");
+
+        // Tag and id together identify the notification, so a new card for the same account,
+        // thread and card type replaces the earlier one.
+        String key = NotificationHelper.combineKey(accountKey, threadId);
+        manager.notify(key, cardType, notificationBody);
+    }
+
+    /**
+     * Applies what card and calendar event notifications have in common: title, text, small icon
+     * and color, the large icon for cardType, big-text style and ticker, then sound, vibration and
+     * LED for the account. Subtext, buttons and intents stay with the callers.
+     */
+    private static void applyCommonStyle(String title, String text, int cardType, Account account,
+                                         NotificationCompat.Builder builder, Context context) {
         builder.setContentTitle(title);
-        builder.setSubText(accountName);
         builder.setContentText(text);
-
-        int iconId = R.drawable.icon_notification_large;
-        builder.setSmallIcon(iconId);
+        builder.setSmallIcon(R.drawable.icon_notification_large);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(context.getResources().getColor(R.color.actionbar_background_color));
         }
-        Bitmap bigIcon = loadCardIcon(context, cardType);
-        builder.setLargeIcon(bigIcon);
+        builder.setLargeIcon(loadCardIcon(context, cardType));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
         style.setBigContentTitle(title);
@@ -121,37 +159,6 @@
             }
         }
         NotificationHelper.applyLedLights(builder);
-
-        // Buttons come from the card's actions; tap and content actions also set a content intent,
-        // which the one set below then replaces.
-        addCardActions(notification.getActions(), builder, context, gid, accountKey, assetId, threadId, cardType);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("CardGID", gid);
-        intent.putExtra("CardThreadId", threadId);
-        intent.putExtra("CardAccountGUID", accountKey);
-        intent.putExtra("CardNotificationActionType", 3);
-        // Intents differing only in extras match for PendingIntent purposes and request code 0 is
-        // shared, so this category keeps each card's intent distinct; e.g. guid g, asset a, type 5
-        // gives "g_a_5-launch".
-        intent.addCategory(accountKey + "_" + assetId + "_" + cardType + "-launch");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Tapping the body therefore always opens MainActivity with action type 3, and auto-cancel
-        // removes the notification on that tap.
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        Notification notificationBody = builder.build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Utils.logBreadcrumb("+++ +++ +++ LocalNotificationUtils::triggerNotification(), call manager.notify()");
-
-        // Tag and id together identify the notification, so a new card for the same account,
-        // thread and card type replaces the earlier one.
-        String key = NotificationHelper.combineKey(accountKey, threadId);
-        manager.notify(key, cardType, notificationBody);
     }
 
     /**
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Posts an event notification with the same styling and preference steps as card
-     * notifications, the date icon of type 11 and no action buttons. Does nothing when account is
+     * Posts an event notification styled by applyCommonStyle like card notifications, with the
+     * date icon of type 11 and neither subtext nor action buttons. Does nothing when account is
      * null.
      */
     public static void showCalendarEventNotification(Context context, String title, String body, Account account,
@@ -409,34 +416,7 @@
 
         if (TextUtils.isEmpty(title))
             title = context.getString(R.string.calendar_event);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-
-        builder.setSmallIcon(R.drawable.icon_notification_large);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(context.getResources().getColor(R.color.actionbar_background_color));
-        }
-        Bitmap bigIcon = loadCardIcon(context, 11);
-        builder.setLargeIcon(bigIcon);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(body);
-        style.setBigContentTitle(title);
-        builder.setStyle(style);
-        builder.setTicker(title);
-
-        //to apply notification sound settings
-        MailPreferences prefs = AppGlobals.getSession().getPreferences(context, account);
-        if (prefs != null) {
-            String soundPath = prefs.getString("pref_enale_email_sound", null);
-            NotificationHelper.applySound(soundPath, builder);
-            if (prefs.getBoolean("pref_vibrate_enabled", true)) {
-                NotificationHelper.applyVibration(builder);
-            } else {
-                NotificationHelper.disableVibration(builder);
-            }
-        }
-        NotificationHelper.applyLedLights(builder);
+        applyCommonStyle(title, body, 11, account, builder, context);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("CardAccountGUID", account.getGuid());
